An exam ranking holds its rows in whatever order they are handed in. Each row also carries its own sort position, but nothing uses it to arrange them. Code that wants the ranking in position order must write its own ordering, and sorting the stored list in place would change the order for every other reader. We want the entity to give out its rows arranged by sort position, lowest first, while the stored list keeps its order. Rows that share a position should stay in their given order, and a ranking without rows should give an empty result.

The entity is a plain holder. setData assigns the incoming list to the field, and the class comment says outright that the class does not sort. Each DataBean has an int named sort, and the comment on that field says it has no influence on the order of rows in data. So the position is known for every row, but anyone who wants the ranking arranged by it has to do the work outside.

That is awkward because setData keeps the caller's own list, not a copy. The obvious shortcut, sorting that list where it lies, rearranges it for everyone who holds it. ExamRankFragment passes the result of getData on to its addItems method, so an in-place sort elsewhere could alter what that screen displays. The safe way is to sort a copy, and it makes more sense to have that copy made once here than in each place that needs it.

I considered sorting inside setData and decided against it. It would change the order existing callers receive, it would modify a list belonging to the caller, and it would miss any path that fills the field without the setter, which a JSON mapper may well do. Sorting in getData has the same drawback for existing callers. A separate method, rowsBySort, leaves the present behaviour alone and lets a caller ask for the arranged rows explicitly. I am leaving the get prefix off deliberately: some JSON libraries treat every getter as a property, and a derived list should not turn up as an extra field if this object is ever written out.

The ordering itself belongs with the row, so I put it on DataBean as a public comparator, BY_SORT, and have rowsBySort use it. Keeping it public has a practical use: the fragment appends rows through addItems and tracks getTotal separately, so it probably loads the ranking in pages. A screen that has gathered several pages can apply the same comparator to its own combined list, which rowsBySort on a single entity cannot do. The comparator is static, so it adds nothing to the serialized state of a row.

Take three rows with sort values 3, 1 and 2, in that order. Today the stored list reads 3, 1, 2 and the class offers nothing else. With the new method, rowsBySort returns 1, 2, 3 while the stored list still reads 3, 1, 2. For ties, take A with sort 2, B with 1 and C with 2: the result is B, A, C, because Collections.sort is stable and A comes before C in the stored list. I do not break ties on totalScore, since nothing here says that equal positions should be split that way.

If data has never been set, rowsBySort returns a new empty list, so a caller can loop over it straight away. The returned list is new on each call, and adding to it or reordering it does not touch the entity. The rows in it are the same DataBean objects, though, so calling a setter on one is seen through both lists; the method comment should say so. A null row among several would fail in the comparator, and I leave that as it is, because dropping rows silently would hide bad data. I use Integer.compare instead of subtraction so that extreme values cannot overflow.

Two comments need to follow. The class comment can no longer claim that the class never sorts, and the comment on sort should point to the ordering that now reads it. There is one side effect to check: neither class appears to declare a serialVersionUID, so new public members alter the computed default. That is harmless for objects passed around within one running build, but it would matter if serialized rankings were kept across app updates, which seems unlikely for server data.

A test should pin down the ascending order, the tie case with A, B and C, the empty result when data is null, and above all that the stored list has the same order after the call as before it. It is also worth checking that clearing the returned list leaves the stored one intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one exam ranking: a list of DataBean rows, a total count and two String fields, guoyu and
- * weiyu. Each row carries its own sort position and totalScore. The class neither sorts the list
- * nor checks that total matches its size.
+ * weiyu. Each row carries its own sort position and totalScore. The stored list keeps the order it
+ * was given; rowsBySort hands out a separate list arranged by sort position. The class does not
+ * check that total matches the list size.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows arranged by sort position, lowest first; rows with the same position keep
+     * their order from data. The list is new on each call and empty when data is null, so changing
+     * it leaves data alone. The rows themselves are shared, not copied.
+     */
+    public List<DataBean> rowsBySort() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, DataBean.BY_SORT);
+        return rows;
+    }
+
     public String getGuoyu() {
         return guoyu;
     }
@@ -60,11 +77,23 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Orders rows by ascending sort position. Rows with the same position compare as equal,
+         * whatever their totalScore.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         private String name;
         private String praise;
         /**
          * sort is a plain int on each row; the order of rows in data is whatever the list holds
-         * and is not rearranged by this field.
+         * and is not rearranged by this field. BY_SORT and rowsBySort read it to arrange rows in
+         * a separate list.
          */
         private int sort;
         private String studentid;
